The play controls for an uploaded voice share one player with other voices in the app, but only part of the code checks whether that player still holds this voice. If another voice is paused, this screen shows that voice's position, lets a drag seek inside it, and a tap on play resumes the other voice instead of this one. The timed refresh can also keep drawing someone else's progress. The controls should react only to this voice. When the player holds something else, the bar should sit at its reset state and a tap should start this voice.

The controller tags the shared `VoicePlayer` with "upload" and sets the data source once, in the constructor. From then on it treats the player's state as its own. Only the playing branch of `updatePlayState` asks `isCurrent("upload")`. The paused branch, the refresh `Handler`, the seek listener and the click handler look at `isPlaying()`, `isPaused()` or the button's selected state, never at the tag. Because the player is a singleton, any other screen that plays a voice changes what those calls report. This view then mirrors and controls audio that does not belong to it.

Take a concrete case. Another voice takes the player under some other tag and is paused at position 42000 of 180000. Today `updatePlayState` falls into the paused branch. The bar is enabled and set to max 180000, progress 42000, so the view shows the other voice's position. A tap on the play button finds the button not selected and `isPaused()` true. It calls `resume()`, and the other voice starts playing on this screen. If the user drags the bar to 5000 while that other voice is playing, `onProgressChanged` calls `seekTo(5000)` on it. The refresh handler tests only `isPlaying()`, so a pending message probably keeps copying the other voice's duration and position into this bar until that voice stops.

I want one question asked the same way everywhere: is the shared player tagged with this voice? A small private helper that wraps `VoicePlayer.getInstance().isCurrent("upload")` keeps the tag literal in the constructor and the existing playing check as they are. The four sites that currently skip the check can then use the helper. I leave the existing playing branch untouched because it already asks the right question.

The handler's loop only continues while its condition holds. Adding the ownership test there ends the loop as soon as another voice owns the player, instead of repainting foreign progress every second. In `updatePlayState`, the paused branch now applies only when this voice is the paused one. Otherwise the code reaches the existing reset branch: button deselected, max 100, progress 0. That matches the documented third state. The javadoc needs its paused sentence narrowed and its "otherwise" sentence widened to name the foreign-voice case.

In `onProgressChanged`, when the player does not hold this voice, a user drag should behave like the idle case does now. The bar snaps back to 0 of 100 and nothing is sent to `seekTo`. I put that check first and return early, so the existing playing and paused branches stay as they are for the owned case. The `setProgress(0)` there triggers the listener again with `fromUser` false, which does nothing. The comment above the branches has to mention the new case.

The click handler needs two adjustments. `resume()` is only right when the paused voice is this one. When the player holds another voice, calling `play()` alone probably starts whatever source the player was last given. Before playing in that case, I re-apply the same two calls the constructor makes: `setCurrentVoice("upload")` and `setDataSource(TextFormatter.ossMediaUrl(this.voice.voiceurl))`. When this voice already owns the player, nothing changes and `play()` is called as before. The pause path keys off the button's selected state, which is only set while this voice plays, so it needs no change. The logged-in check stays in front of all of it.

The alternative the code itself suggests is to retag the player in `updatePlayState`. That would take the player away from other screens just because this one repainted, which is worse than today. Reclaiming belongs only in an explicit user tap.

With the new lines, the first example gives a bar at 0 of 100 with the button deselected. A tap retags the player, points it at this voice's URL and plays it, and the other voice is not resumed. The drag to 5000 snaps back to 0 and issues no seek. A test should pin several things. With the player paused under another tag, the bar reads 0 of 100, and a click calls `setCurrentVoice`, `setDataSource` and `play()` but not `resume()`. A user drag while another voice plays never reaches `seekTo`. With this voice paused, the bar, the resume and the seeking behave exactly as they do today.

@@ -50,13 +50,18 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (VoicePlayer.getInstance().isPlaying()) {
+            if (VoicePlayer.getInstance().isPlaying() && isCurrentVoice()) {
                 mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
                 mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
                 scheduleProgressUpdate();
             }
         }
     };
+
+    // True when the shared player is tagged with this upload voice rather than another one.
+    private boolean isCurrentVoice() {
+        return VoicePlayer.getInstance().isCurrent("upload");
+    }
 
     private void scheduleProgressUpdate() {
         // Removing any pending message first keeps at most one refresh queued, so repeated calls
@@ -67,8 +72,8 @@
 
     /**
      * There are three states. While this voice is playing, the button is selected and the refresh
-     * loop keeps running. While paused, the bar stays usable at the paused position. Otherwise the
-     * bar resets to 0 of 100.
+     * loop keeps running. While this voice is paused, the bar stays usable at the paused position.
+     * Otherwise, including when the shared player holds another voice, the bar resets to 0 of 100.
      */
     private void updatePlayState() {
         if (VoicePlayer.getInstance().isPlaying()
@@ -79,7 +84,7 @@
             mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
             scheduleProgressUpdate();
         } else {
-            if (VoicePlayer.getInstance().isPaused()) {
+            if (VoicePlayer.getInstance().isPaused() && isCurrentVoice()) {
                 mPlayButton.setSelected(false);
                 mPlayProgress.setEnabled(true);
                 mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
@@ -96,7 +101,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress uses the player's own units, because max and progress come from getDuration and
         // getCurrentPosition, so a drag value goes straight to seekTo. When nothing is playing or
-        // paused, a drag snaps the bar back to 0.
+        // paused, or the shared player holds another voice, a drag snaps the bar back to 0.
+        if (!isCurrentVoice()) {
+            if (fromUser) {
+                seekBar.setMax(100);
+                seekBar.setProgress(0);
+            }
+            return;
+        }
         if (VoicePlayer.getInstance().isPlaying()) {
             if (fromUser) {
                 VoicePlayer.getInstance().seekTo(progress);
@@ -129,14 +141,19 @@
     public void onClickPlay() {
         if (UserManager.getInstance().isLoggedIn()) {
             // A selected button means this voice is playing, so a tap pauses it; otherwise the tap
-            // resumes a paused player or starts playback. Taps are ignored when no user is logged
-            // in.
+            // resumes this voice when it is paused or starts playback, first pointing the shared
+            // player back at this voice if another one holds it. Taps are ignored when no user is
+            // logged in.
             if (mPlayButton.isSelected()) {
                 VoicePlayer.getInstance().pause();
-            } else if (VoicePlayer.getInstance().isPaused()) {
+            } else if (VoicePlayer.getInstance().isPaused() && isCurrentVoice()) {
                 VoicePlayer.getInstance().resume();
             }
             else {
+                if (!isCurrentVoice()) {
+                    VoicePlayer.getInstance().setCurrentVoice("upload");
+                    VoicePlayer.getInstance().setDataSource(TextFormatter.ossMediaUrl(this.voice.voiceurl));
+                }
                 VoicePlayer.getInstance().play();
             }
         }
